The sound options dialog lets a blank sound file through. When the file name field is empty or holds only spaces, Play still hands an empty name to the sound player. Pressing OK with "Enable" ticked stores an empty name together with Enable set to true, so the situation is saved with a sound switched on that has nothing to play.

Play should be unavailable while there is no file name. OK should not accept an enabled sound without a file: the dialog should stay open and send the user back to the name field.

Today the dialog has no idea of an empty file name. In actionPerformed the Play branch calls SoundManager.playSound(name.getText().trim(), true) whatever the field holds. If the user clears the field, or it holds only spaces, the player is asked to play "". In editOK the trimmed text goes straight into the pool as "Name", next to Enable and Protect taken from the check boxes, and then super.editOK(e) runs and closes the dialog. Nothing stops a combination where Enable is Boolean.TRUE and Name is "".

That combination is the real defect. The class comment says Enable is whether the sound is played, so the situation leaves the dialog claiming to play a sound. It has no file to play. Whatever reads the pool afterwards probably treats Enable as a promise that Name points at something. A blank name with Enable off is a different matter. It says "no sound", which is a sensible thing to store, so I leave that case alone.

There are two places to close. Play should not be offered while there is nothing to play. OK should refuse the one bad combination. I could make Play silently ignore a blank name inside actionPerformed. But then a button stays clickable and does nothing, which looks broken. It is better to tie the button's enabled state to the field's contents, so the user sees at once that Play needs a file.

To track the field I add a DocumentListener on name's document. All three callbacks run the same small method that sets play.setEnabled from whether the trimmed text is non-empty. The test "trimmed text is non-empty" is needed both there and in editOK, so I put it in one private helper. It trims exactly as Play and editOK already trim, so all three agree on what counts as a name. The listener is registered after name.setText has put the initial value in, so that first setText fires nothing. I therefore call the update once by hand right after registering it, so the button starts in the right state.

Browse goes through the same path for free. When the chooser is approved, name.setText replaces the document's contents. That fires remove and insert events, so Play becomes enabled as soon as a file is picked. A cancelled chooser changes nothing, as the existing comment says, and the button keeps whatever state it had.

For OK I need a way to refuse. The comment in editOK says the values reach the pool before DialogAdapter handles OK, which tells me super.editOK(e) is where the dialog's OK handling happens, probably including closing it. So when Enable is selected and there is no name, I return before that call. The dialog then stays open, and the pool gets no current values at all. That matches what Cancel does today, so a half-accepted state never reaches the pool. Before returning I beep through Toolkit and move focus to the name field with requestFocusInWindow, so the user knows why nothing happened and where to fix it.

I considered showing a message box instead of a beep. Every visible string in this dialog comes from KfwBundle, and I have no key for such a message. Inventing one would fail at runtime if the bundle lacks it. A beep plus focus on the offending field needs no text and is a common way for a form to refuse input. I also considered unticking Enable by itself when the name is blank. That silently overrides a choice the user made, so I rejected it.

The placeholder case is unaffected. With no "Name" in the pool, the field shows the bundle's KFWj149 text. That text is presumably non-blank, so Play starts enabled and OK stores that text exactly as the existing comment describes. The change only bites when the field is really blank after trimming.

Two examples make the difference concrete. Say the field holds three spaces and Enable is ticked. Today Play calls playSound("", true), and OK stores Name "", Enable TRUE and Protect as ticked, then closes. With the change, Play is greyed out. OK beeps and leaves the dialog open with the cursor in the name field, and the pool gets no current values. Now say the field holds " chime.wav " with Enable ticked. Both before and after, Play plays "chime.wav" and OK stores "chime.wav" and closes. With Enable unticked and a blank field, OK still stores "" and FALSE as before.

Apart from editOK's early return, the document listener and the two helpers, the imports are the only other change: java.awt.Toolkit for the beep, and DocumentEvent and DocumentListener from javax.swing.event. The class comment needs a sentence saying OK is refused in this case, because its claim that OK sets the values is no longer unconditional. I also add a comment in editOK to explain the refusal. The constructor signature and the pool keys stay as they are, so the caller that builds the dialog from the situation condition panel needs nothing new.

A test should pin down several things. After construction with a blank or whitespace-only initial "Name", Play is disabled. Setting text in the field enables it, and clearing the field disables it again. Calling editOK with Enable selected and a blank field leaves "Name", "Enable" and "Protect" without current values in the pool. With Enable cleared and a blank field, it stores "" and Boolean.FALSE. A test should also confirm that a padded name is still stored trimmed.

@@ -21,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,12 +31,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The sound a situation's state plays: the sound file (typed, or picked with Browse), Play to
  * hear it, whether it is played, and whether it is protected (kept for this situation when the
  * default sound of the state changes). It shows the pool's initial "Name", "Enable" and
- * "Protect"; OK sets them as the pool's current values, Cancel sets none.
+ * "Protect"; OK sets them as the pool's current values, Cancel sets none. Play is available only
+ * while a file name is typed, and OK is refused (the dialog stays open) when the sound is enabled
+ * but no file name is given.
  */
 public class SoundOptionsDialog extends DialogAdapter implements ActionListener {
     public static final String IBMCopyright = FW_Globals.IBMCopyright;
@@ -68,6 +73,22 @@
         name.setText(initial == null ? bundle.getString("KFWj149") : initial.toString());
         browse.addActionListener(this);
         play.addActionListener(this);
+        // Play has nothing to play while the field is blank, so it follows the field's text; the
+        // initial text is already set, so the state is worked out once by hand as well.
+        name.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePlay();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePlay();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePlay();
+            }
+        });
+        updatePlay();
         JPanel p = new JPanel(new GridBagLayout());
         GridBagConstraints gc = new GridBagConstraints();
         gc.insets = new Insets(4, 4, 4, 4);
@@ -103,7 +124,26 @@
         }
     }
 
+    /**
+     * Whether the name field holds a file name once trimmed, the way Play and OK use it.
+     */
+    private boolean hasName() {
+        return name.getText().trim().length() > 0;
+    }
+
+    private void updatePlay() {
+        play.setEnabled(hasName());
+    }
+
     public void editOK(EditEvent e) {
+        // An enabled sound with no file would be stored as played but could play nothing, so OK
+        // is refused: nothing reaches the pool, the dialog stays open and the name field gets the
+        // focus. A blank name with the sound disabled is stored as it is.
+        if (enable.isSelected() && !hasName()) {
+            Toolkit.getDefaultToolkit().beep();
+            name.requestFocusInWindow();
+            return;
+        }
         // Trimmed the same way Play trims it, so the stored name is the one that was heard.
         pool.setCurrentValue("Name", name.getText().trim());
         pool.setCurrentValue("Enable", Boolean.valueOf(enable.isSelected()));
